A group's expandability is decided from the atom's in-memory children list, while the nested list itself is filled by a fresh database query. When the two disagree, a category either cannot be opened or opens to an empty list. Expandability should follow the same query that fills the nested list.

Today getChildView builds the nested ARSExpandableListView from a database query. It selects the rows whose AtomId equals the group's id, sorted ascending by CreatedOn. getChildrenCount never consults the database. It returns 1 or 0 depending on whether mDataObjects.get(groupPosition).getChildren() is empty. The entities are probably DAO-backed, and such a to-many list is usually resolved once and then cached on the entity. It can therefore be stale, or it can be built with a different condition than the one the nested list uses.

The two answers can then disagree. Take a category whose cached getChildren() was empty when it was first loaded, while the database now holds three rows with its id as AtomId. The arrow is visible because getIsCategory() is true, but getChildrenCount returns 0, so expanding shows nothing. Now take the reverse: the cached list still holds two entries, but the rows are gone from the database. The count is 1, and the group opens to an empty nested list.

The comment in getChildView already says the database is the source of truth for the nested list, so the count should come from it too. I will put the query in one private helper that returns the ordered list and a second that counts with the same AtomId condition. Counting through the query builder avoids loading every child row each time the list asks for a count. Both read atom.getId() directly. The old code first did load(atom.getId()) and then used the loaded row's id, which is the same value. The only difference appears when the group row is missing from the database: that used to throw a NullPointerException in getChildView, and it now gives a child row only when rows with that AtomId exist. getChild still indexes the cached list, which I leave alone because the adapter never reads it when binding.

A test should pin down two cases. In the first, a group's cached children and its database rows differ, and getChildrenCount must follow the database: 3 rows give 1, and 0 rows give 0 even when getChildren() is non-empty. In the second, the nested adapter must receive exactly the rows that make the count 1.

@@ -205,20 +205,8 @@
 		ATOM atom = getGroup(groupPosition);
 
 		// The nested list is built from a fresh database query, not from the in-memory
-		// getChildren() list. Children are the rows whose AtomId equals the group's id, sorted
-		// ascending by CreatedOn.
-		ATOM catomATOM = DatabaseContext.getInstance()
-				.getDaoSession().getATOMDao().load(atom.getId());
-
-		ATOMDao containerdao = DatabaseContext.getInstance()
-				.getDaoSession().getATOMDao();
-
-		List<com.sybetix.android.database.model.ATOM> childlist = containerdao
-				.queryBuilder()
-				.where(ATOMDao.Properties.AtomId
-						.eq(catomATOM.getId()))
-				.orderAsc(ATOMDao.Properties.CreatedOn)
-				.list();
+		// getChildren() list. getChildrenCount uses the same condition, so the two always agree.
+		List<ATOM> childlist = loadChildren(atom.getId());
 
 		// Every child view inflates and builds a new nested list, because convertView is ignored.
 		lv.setAdapter(new ARSListAdapter(controller, childlist));
@@ -228,8 +216,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The single child row is the nested list of all the group's children.
-		return mDataObjects.get(groupPosition).getChildren().isEmpty() ? 0 : 1;
+		// The single child row is the nested list of all the group's children. It is counted in
+		// the database with the same condition that getChildView uses to build that list.
+		return countChildren(getGroup(groupPosition).getId()) == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -248,4 +237,22 @@
 		return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
 	}
 
+	private List<ATOM> loadChildren(Long atomId) {
+		// Children are the rows whose AtomId equals the given id, sorted ascending by CreatedOn.
+		ATOMDao containerdao = DatabaseContext.getInstance()
+				.getDaoSession().getATOMDao();
+		return containerdao.queryBuilder()
+				.where(ATOMDao.Properties.AtomId.eq(atomId))
+				.orderAsc(ATOMDao.Properties.CreatedOn)
+				.list();
+	}
+
+	private long countChildren(Long atomId) {
+		ATOMDao containerdao = DatabaseContext.getInstance()
+				.getDaoSession().getATOMDao();
+		return containerdao.queryBuilder()
+				.where(ATOMDao.Properties.AtomId.eq(atomId))
+				.count();
+	}
+
 }
